Pressing confirm in the interval dialog closes it straight away, before the server answers. If the server rejects the interval, because of a conflict, a validation code or a network failure, the user sees a toast over a closed dialog. The entered times are gone and have to be picked again. Error codes other than 44 and 12 produce no message at all. The dialog should stay open with its times until the server accepts the change. While the request is pending it should not accept a second send. Any failure should say what went wrong.

The confirm handler does three things in a row. It validates the two fields with intervalCorrect, queues elariSchModifyRanges and then calls dismiss on the dialog. The dismiss runs without waiting for the callback, so by the time onSuccess or onError fires the dialog is already gone. The comment at that spot says so directly: the callback only keeps working because it captured context and activity. The header comment of the class describes the same flow.

The user pays for that ordering. Local validation only catches empty, reversed and intersecting input against the day's cached intervals. The server can still refuse for its own reasons, and the handler knows at least two of them: codes 44 and 12, for which it shows error_text. Any other non-zero code falls through the if/else chain and is silently ignored. A JSONException is only printed. A network failure shows the unknown_network_error toast. In every failure case the two picked times are lost, and the user must reopen the dialog from the fragment and pick both again with a picker that starts at 00:00.

Here is an example. The user edits an interval to 08:00–09:30 and the server answers error 12 with some text. Today the dialog disappears and a toast with that text appears over the page, and the old interval is still shown because loadData never ran. In the same situation with code 7, nothing appears at all. The user is left wondering whether the save worked. After the change, both cases leave the dialog open with "08   :   00" and "09   :   30" still in the fields. For code 12 the toast shows the server's text. For code 7 it shows error_text if the server sent one, and otherwise the generic unknown_network_error string.

The core of the change is to move the dismiss into the success path. When err is 0, the handler calls activity.loadData with the same dow mapping as today and then dismisses. Every other outcome keeps the dialog open. Those outcomes are onError, codes 44 and 12, any other code, and a response that fails to parse. Calling dismiss on a dialog the user has already closed with the cancel button is harmless on Android, so a late success after a cancel still reloads the page and does nothing else.

Keeping the dialog open brings a new problem that the current ordering happened to avoid. Once the dialog no longer vanishes on the first tap, a second tap on confirm while the first request is in flight would send a second elariSchModifyRanges. For a new interval the id is -1, so that second request would most likely create a duplicate range on the server. The handler therefore needs a pending state. I keep a boolean requestPending and return early from the confirm click while it is set. I also disable the confirm button and dim it, so the state is visible and not just a tap that is ignored.

The two time fields have the same issue in a weaker form. The request carries fromTime and toTime read at the moment of the tap. If the user changed a field through the picker while waiting, a failure would leave the dialog showing times that were never sent. I disable both EditTexts while the request is pending. A disabled view gets no click events, so callTimePicker cannot be opened on it. The fields keep their text, which is the point.

Every failure path does the same two things: clear the pending state and show a message. So I put them in one private helper that takes the message. A second helper sets requestPending, toggles the enabled state of the confirm button and both fields, and sets the alpha of the confirm button. For that I keep a reference to the confirm button in a field next to from and to. The local btn_yes stays as it is, and its value is also stored in that field. The constructor signature does not change, so both places in the fragment that create the dialog, for a new interval with null times and for an existing element, compile and behave as before up to the moment the server answers.

I considered keeping the early dismiss and, on failure, reopening a fresh dialog with the rejected times. That needs the whole set of constructor arguments again inside the callback, and the old dialog's state would flicker away and back. The constructor already has everything in scope, so staying open is far simpler. I also considered moving the pending flag into the activity. The flag, though, describes this one dialog's request, and the activity only needs to learn about success through loadData, as it does today.

For unknown codes I use optString on error_text. If that text is missing or empty, I fall back to the unknown_network_error string, so the user never sees an empty toast. Codes 44 and 12 keep calling getString exactly as now. If error_text is missing there, getString throws a JSONException. The catch block now also reports the generic error and re-enables the dialog, where today it only prints the stack trace. The message texts for 44, 12 and onError stay the same. Those toasts now go through the dialog's own context instead of the captured one, and both are the same screen in practice.

The onError path matters most for retries. Today a dropped connection forces the whole pick again. With the change, the button comes back enabled and a second tap sends the same times again. Note that intervalCorrect runs again on every tap, so a retry is still checked against forbiddanceTimeElements. That list is the one handed in by the fragment and is not refreshed while the dialog is open. The retry therefore behaves exactly like the first attempt.

There are a few edge cases. If the user cancels during a pending request and the request then fails, the helper re-enables views on a dialog that is no longer showing and shows the toast. That matches today's toast-after-close behaviour for that case only. If the request succeeds after a cancel, loadData runs and dismiss does nothing. The pending state is per dialog instance. Each open from the fragment constructs a new dialog, so a stale flag cannot carry over.

The header comment has to change: it currently says the dialog dismisses at once and that the response is handled later. The comment at the old dismiss site goes away together with the dismiss. In its place, a comment in the success branch explains why closing waits for the server.

A test should pin down several things. A success response with error 0 calls loadData with dow minus one for dow 1..7 and then dismisses. Responses with 12, 44 and some other code, a malformed body and onError all leave the dialog showing, with unchanged field texts and an enabled confirm button. While a request is outstanding, a second confirm tap issues no second request, and the fields do not open the picker. The outgoing parameters, imei, dow, id −1 or the element's id, the stripped "HH:MM" strings, cids and the device type name, must be identical to today's. The server protocol is untouched.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog that creates or edits one time interval for a day. The two fields show
  * times as "HH   :   MM" and are filled from a TimePickerDialog. On confirm, intervalCorrect
  * parses both fields and checks them against the day's other intervals. It then sends
- * elariSchModifyRanges, using id -1 and empty cids when elem is null, and dismisses at once. The
- * server response is handled later: on success it calls activity.loadData, and some error codes
- * show the server's text.
+ * elariSchModifyRanges, using id -1 and empty cids when elem is null. While the request is pending
+ * the confirm button and both fields are disabled. The dialog closes only when the server answers
+ * with success, after calling activity.loadData; on any failure it stays open with the entered
+ * times, shows the server's text or a generic error, and can be confirmed again.
  */
 package com.brasavel.capsule.ui.setting.blockcontent.dialogs;
 
@@ -44,6 +45,15 @@
      * Other intervals of the same day, read only by intervalCorrect for the intersection check.
      */
     ArrayList<ForbiddanceTimeElement> forbiddanceTimeElements;
+    /**
+     * Confirm button, disabled together with both time fields while a save request is pending.
+     */
+    TextView confirm;
+    /**
+     * True from the moment a save request is sent until its response or error arrives; further
+     * confirm taps are ignored meanwhile so the same interval is not sent twice.
+     */
+    boolean requestPending;
     @Override
     public void onStart() {
         super.onStart();
@@ -74,9 +84,11 @@
         setContentView(R.layout.change_interval_dialog);
 
         TextView btn_yes = (TextView) findViewById(R.id.btn_yes);
+        this.confirm = btn_yes;
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(requestPending)return;
                 if(intervalCorrect(elem)){
                     // Removing spaces turns "08   :   30" into "08:30", the form sent to the
                     // server.
@@ -86,10 +98,11 @@
                     int id;
                     // -1 is the id sent when creating a new interval instead of editing one.
                     if(elem == null)id = -1; else id = elem.getId();
+                    setRequestPending(true);
                     ElariApi.elariSchModifyRanges(lm, getContext(), new ElariApi.iElariApiCallBAck() {
                         @Override
                         public void onError() {
-                            ToastUtil.show(context, ""+context.getResources().getString(R.string.unknown_network_error));
+                            onRequestFailed(context.getResources().getString(R.string.unknown_network_error));
                         }
 
                         @Override
@@ -98,28 +111,37 @@
                                 JSONObject object = new JSONObject(response);
                                 int err = object.getInt("error");
                                 if(err == 0){
+                                    requestPending = false;
                                     // Maps dow 1..7 to a 0-based index (dow 3 gives 2); any other
                                     // dow reloads index 0.
                                     activity.loadData(0, dow > 0 && dow <= 7 ? dow - 1 : 0);
+                                    // Closes only now that the server has stored the interval; on
+                                    // any failure the dialog stays open with the entered times so
+                                    // they can be corrected or sent again.
+                                    ChangeIntervalDialog.this.dismiss();
                                 }
                                 else if(err == 44){
                                     String errDes = object.getString("error_text");
-                                    ToastUtil.show(context, "" + errDes);
+                                    onRequestFailed(errDes);
                                 }
                                 else if(err == 12){
                                     String errDes = object.getString("error_text");
-                                    ToastUtil.show(context, "" + errDes);
+                                    onRequestFailed(errDes);
+                                }
+                                else {
+                                    // Codes without special handling still get a message instead
+                                    // of leaving the user unsure whether the save worked.
+                                    String errDes = object.optString("error_text");
+                                    if(errDes == null || errDes.isEmpty())errDes = context.getResources().getString(R.string.unknown_network_error);
+                                    onRequestFailed(errDes);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onRequestFailed(context.getResources().getString(R.string.unknown_network_error));
                             }
                         }
                     }, "" + imei, dow, id, fromTime, toTime, cids, ElariUtils.getDevTypeNameByCode(devType));
-
-                    // Runs right after the request is queued, without waiting for it; the callback
-                    // uses the captured context and activity.
-                    ChangeIntervalDialog.this.dismiss();
                 }
 
             }
@@ -168,6 +190,27 @@
             }
         }, 0, 0, true);
         dialog.show();
+    }
+
+    /**
+     * Marks a save request as pending or finished; while pending, confirm and both time fields are
+     * disabled, so neither a second request nor a new picker can be started.
+     */
+    private void setRequestPending(boolean pending){
+        requestPending = pending;
+        confirm.setEnabled(!pending);
+        confirm.setAlpha(pending ? 0.5f : 1f);
+        from.setEnabled(!pending);
+        to.setEnabled(!pending);
+    }
+
+    /**
+     * Ends a failed save: the dialog stays open with its times, becomes editable again and shows
+     * the given message.
+     */
+    private void onRequestFailed(String message){
+        setRequestPending(false);
+        ToastUtil.show(getContext(), "" + message);
     }
 
     /**
